The three login-related requests in NewLoginApi each carry their own full copy of the same sending code: reading the stored token, setting up a streamed JSON body, joining the domain and path, and wrapping the callback. Only the fields, the path and the reply type really differ. A change to how these requests are sent has to be repeated three times, and a missed copy would go unnoticed. Let the common sending rules live in one place, so that each function states only what is specific to it. Callers, request contents and replies must stay exactly as they are.

completeInfo, phoneFreeLogin and wxBind all do the same job around a small core. Each one calls APPSetting.getToken(), creates a RequestParams, calls setUseJsonStreamer(true) on it, puts its fields, and then calls doPost on the DKHttp singleton with a DKJsonCallBack cast to AsyncHttpResponseHandler. The parts that truly differ are the field names and values, the path after DKHttpCfg.HTTP_DOMAIN, and the class into which the reply is decoded.

The weakness is that rules meant for all three requests are written as if they belonged to one of them. The comment explaining that the token is read on every call, so that a newer token is the one sent, stands only in completeInfo. So does the comment explaining the cast to the handler type. The other two functions depend on the same facts without saying so. If someone drops setUseJsonStreamer(true) from one copy, nothing in the code shows that it has drifted from the other two, and the compiler has no reason to complain.

I want two private functions inside the object. jsonParams returns a RequestParams that already has JSON streaming switched on. post takes the context, the path, the filled params, the reply class and the callback, reads the token, and makes the doPost call. Each public function then shrinks to creating its body, putting its fields and naming its path and reply class. The two comments move into post, where they apply to every request.

The obvious shorter design is a single function that accepts the fields as a map or as pairs of String and Any. I am avoiding it because of sex, which is an Int. RequestParams probably has separate put overloads for an int and for a general object, and they may well store the value differently, for example as text in one case and as a number in the other. If the value passed through Any, overload resolution could pick another put and change the JSON that the server receives. By leaving the params.put calls in the public functions, with their present static types, I keep the same overloads.

Another option is to switch JSON streaming on inside post, which would remove the need for jsonParams. That would move setUseJsonStreamer(true) to after the put calls, whereas today it always comes before them. The order probably makes no difference to RequestParams, but I would have to check that, and a four-line function that keeps the present order is cheaper than relying on it. It also lets the call site say plainly what kind of body it is filling.

The reply type has to survive the move. completeInfo takes an OnCommonCallBack<Any>?, while the other two functions take an OnCommonCallBack<RspUserInfo>?. So post gets a type parameter T, with a Class<T> for the reply and an OnCommonCallBack<T>? for the callback. This ties the two arguments to one type: when post is called with RspUserInfo::class.java, the callback must accept RspUserInfo. The cast to AsyncHttpResponseHandler stays as it is, because doPost still needs it. The callback also stays nullable, and a null one is handed to DKJsonCallBack just as it is now.

Take completeInfo with avatar "a.png", nickname "guest" and sex 1. Under the present lines it reads the token, builds a streamed body with avatar, nickname and sex, and posts it to HTTP_DOMAIN plus "user/edit", with the reply decoded as Any. Under the new lines, jsonParams gives the same streamed body, the same three put calls fill it, and post joins HTTP_DOMAIN with "user/edit" and passes on Any::class.java. The request carries the same keys and values to the same address.

For phoneFreeLogin with code "1234", the body holds the single key code both before and after. The path is "phoneFree/login" and the reply class is RspUserInfo in both cases. wxBind with that code and a phone value still puts both keys into one body and goes to "wx/nativeApp/bindPhone". Since the three paths are now plain string arguments next to each other's reply class, a slip such as sending a login to the binding path is easier to spot when reading.

One small ordering detail does move. Today the token is read before the body is filled, and afterwards it is read inside post, once the fields are in place. Both happen within the same synchronous call, and the put calls only record values, so I expect no practical effect. What matters is that the token is still fetched for each request. I therefore keep it as a local variable inside post and do not store it in the object, where a token from before a login could linger and be sent with later requests.

Nothing changes for callers. The three public signatures keep their names, parameter order and nullability, so the completeInfo call in MainActivity compiles and behaves as before. The new functions are private, which means no other code can start to depend on them. No new import is needed, since every type involved is already used here. The comment at the top of the file does need to change, because it says that each function reads the stored token, and that will now be the work of post.

A test should pin down what reaches doPost for each public function: the full address, the token, the JSON body and the reply class. For completeInfo it should compare the serialized form of sex with what is sent now, because that is the value most easily altered by a later tidy-up. A second useful case stores a new token between two calls and checks that the second request carries it. Finally, a null callback should be passed to each function, to confirm that it is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Sends the login-related POST requests: completing the profile, one-tap phone login, and binding
- * a phone through the wx/nativeApp/bindPhone path. Each function reads the stored token and builds
- * a JSON-streamed RequestParams body. It then posts to DKHttpCfg.HTTP_DOMAIN plus a path through
+ * a phone through the wx/nativeApp/bindPhone path. Each function fills a JSON-streamed
+ * body, and post sends it with the stored token to DKHttpCfg.HTTP_DOMAIN plus a path through
  * the DKHttp singleton. DKJsonCallBack decodes the reply into the given class and passes it to the
  * caller's OnCommonCallBack.
  */
@@ -27,28 +27,13 @@
         sex: Int,
         cb: OnCommonCallBack<Any>?
     ) {
-        // The token is read on every call rather than cached, so a token stored after an earlier
-        // request is the one sent.
-        val token = APPSetting.getToken()
-
-        val params = RequestParams()
-        params.setUseJsonStreamer(true)
+        val params = jsonParams()
         params.put("avatar", avar)
         params.put("nickname", name)
         // The avatar, nickname and sex keys travel together in one JSON body.
         params.put("sex", sex)
-        // The reply is decoded as Any, so the caller gets no typed profile back. The cast makes
-        // the callback match the handler type that doPost takes.
-        DKHttp.getInstance().doPost(
-            context,
-            DKHttpCfg.HTTP_DOMAIN + "user/edit",
-            token,
-            params,
-            DKJsonCallBack(
-                Any::class.java,
-                cb
-            ) as AsyncHttpResponseHandler
-        )
+        // The reply is decoded as Any, so the caller gets no typed profile back.
+        post(context, "user/edit", params, Any::class.java, cb)
     }
 
     /**
@@ -62,23 +47,11 @@
         code: String,
         cb: OnCommonCallBack<RspUserInfo>?
     ) {
-        val token = APPSetting.getToken()
-
-        val params = RequestParams()
-        params.setUseJsonStreamer(true)
+        val params = jsonParams()
         // The code is the only field sent. A successful reply is decoded into RspUserInfo for the
         // caller.
         params.put("code", code)
-        DKHttp.getInstance().doPost(
-            context,
-            DKHttpCfg.HTTP_DOMAIN + "phoneFree/login",
-            token,
-            params,
-            DKJsonCallBack(
-                RspUserInfo::class.java,
-                cb
-            ) as AsyncHttpResponseHandler
-        )
+        post(context, "phoneFree/login", params, RspUserInfo::class.java, cb)
     }
 
     //新版微信绑定手机
@@ -88,21 +61,41 @@
         phone: String,
         cb: OnCommonCallBack<RspUserInfo>?
     ) {
-        val token = APPSetting.getToken()
-
-        val params = RequestParams()
-        params.setUseJsonStreamer(true)
+        val params = jsonParams()
         params.put("code", code)
         // The code and the phone must both be supplied in the same body. The reply is decoded as
         // RspUserInfo, like phoneFreeLogin.
         params.put("phone", phone)
+        post(context, "wx/nativeApp/bindPhone", params, RspUserInfo::class.java, cb)
+    }
+
+    // Every request here sends its body as streamed JSON, so each body starts from this one.
+    private fun jsonParams(): RequestParams {
+        val params = RequestParams()
+        params.setUseJsonStreamer(true)
+        return params
+    }
+
+    // Posts the filled body to the path and passes the reply, decoded as replyClass, to cb.
+    private fun <T> post(
+        context: Context?,
+        path: String,
+        params: RequestParams,
+        replyClass: Class<T>,
+        cb: OnCommonCallBack<T>?
+    ) {
+        // The token is read on every call rather than cached, so a token stored after an earlier
+        // request is the one sent.
+        val token = APPSetting.getToken()
+
+        // The cast makes the callback match the handler type that doPost takes.
         DKHttp.getInstance().doPost(
             context,
-            DKHttpCfg.HTTP_DOMAIN + "wx/nativeApp/bindPhone",
+            DKHttpCfg.HTTP_DOMAIN + path,
             token,
             params,
             DKJsonCallBack(
-                RspUserInfo::class.java,
+                replyClass,
                 cb
             ) as AsyncHttpResponseHandler
         )
